The groupon list's paging goes wrong in two ways. When the list is refreshed by pulling, it empties and then asks the server for whatever page it last reached, not the first page. Only the "back to top" button starts over at page one. Also, if load-more fires again before the previous page has arrived, the same page is requested twice and its rows appear twice. A fresh load should always start from the first page, however it is triggered. A load-more should be ignored while a list request is still pending.

Today `loadProducts` takes one flag. With `isLoadMore` false it clears `products` and notifies the adapter. It then builds the parameters in the same way in both cases: `p_count` is 20 and `p_index` is whatever `pageIndex` holds at that moment. Only the `R.id.turnTop` branch of `onClick` sets `pageIndex = 1` before calling `loadProducts(false)`, and its comment says why. The load-more listener also calls `loadProducts(false)` for a refresh, and nothing resets `pageIndex` on that path.

`pageIndex` starts at 1. It is not advanced in `loadProducts`, so it is probably advanced by the response handler once a page arrives. Take a user who has scrolled until two more pages came in, so `pageIndex` now stands at 3, and who then pulls to refresh. The current code clears the list, shows it empty and sends `p_index` 3. The "refreshed" list then holds only the third page, and the first two pages can never come back except through the top button. The new code sets `pageIndex` to 1 inside the `!isLoadMore` branch, so the same refresh sends `p_index` 1 and the list starts over.

I put the reset in `loadProducts` itself rather than copying the assignment into the listener's refresh path. "A fresh load starts at page one" is part of what a fresh load is. Keeping it next to `products.clear()` means no future caller can clear the list and ask for a later page. With the reset there, the assignment and its comment in the `turnTop` branch are redundant. I replace them with a one-line comment saying that the fresh load resets the page itself, because the old comment would now describe a step that is no longer there.

The second problem is how `pageIndex` interacts with overlapping requests. `loadProducts` reads `pageIndex` when it builds the request, but the value probably moves on only when the answer arrives. If load-more fires twice before the first answer comes back, say with `pageIndex` at 2, both requests carry `p_index` 2. When both answers arrive, page 2's rows are appended twice. Nothing in the method today knows whether a list request is still pending.

To know that, I need a signal for when a request finishes. I can't rely on changing the response and error handlers, but both receive the loading dialog. That dialog exists to be closed when the request is done, so the handlers probably dismiss it on success and on failure. An `OnDismissListener` on that dialog gives me a completion signal from within this class alone. I add a small private helper, `createListLoadingDialog`, that creates the dialog through `ToastUtil.createLoadingDialog` as before. The helper also marks a list request as pending and clears the mark when the dialog is dismissed. `loadProducts` uses it in place of the direct `ToastUtil` call. The detail request in `loadProductDetail` keeps its plain dialog, because it does not touch paging.

Two fields carry the state: `isLoadingList` and `listLoadingDialog`, which holds the dialog of the newest list request. The dismiss listener clears the flag only when the dismissed dialog is that newest one. This matters because a fresh load is still allowed while a load-more is pending. It creates a new dialog and becomes the current request. If the older dialog closes after that, it must not mark the newer request as finished, or a duplicate load-more could slip through while the refresh is still running. Comparing the `DialogInterface` passed to `onDismiss` against the stored `Dialog` by identity is enough, since the dialog is passed to the listener as itself.

The guard itself sits at the top of `loadProducts`. If `isLoadMore` is true and a list request is pending, the method returns before anything else happens: no parameters, no dialog, no request. In the example above, the second load-more with `pageIndex` at 2 now does nothing. Only one request for page 2 is sent, and its rows appear once. Then the dialog closes, the flag clears and the next load-more asks for whatever page `pageIndex` has moved to.

I deliberately do not block fresh loads while something is pending. Whether from the top button or a pull, a refresh is an explicit user action, and ignoring it would leave the list in whatever state the earlier request produces. A skipped load-more costs nothing, because the pending request will itself deliver rows and probably end the list view's loading state in its handler. A skipped refresh would feel broken. The early return also sits before the clear, so a blocked load-more never touches `products`.

One case stays open. If a load-more is still pending when a fresh load starts, that older response can still arrive after the list was cleared and append its page. Preventing that needs the response handler to recognise stale answers, which is a separate matter. The task asks only for fresh loads to start at page one and for duplicate load-mores to stop. Likewise, if the loading dialog can be cancelled by the user, the flag clears while the request is still running. That is probably acceptable, since the dialog is what the user sees as "loading".

There are a few other points to check. The dismiss listener replaces any listener set inside `ToastUtil.createLoadingDialog`. That method probably sets none, but it should be confirmed. The flag is set before `show()` is called, so there is no window in which a dialog is on screen but the request is not marked. The new import `android.content.DialogInterface` is the only one needed. The listener is an anonymous class that reads only fields and its own parameter, so no local has to become final.

Nothing a caller relies on changes shape. `loadProducts(boolean)` keeps its package-private signature, so the listener's `loadProducts(true)` and `loadProducts(false)` calls compile as before. `pageIndex`, `products` and `pageSize` keep their names and visibility for the response handlers. The request path, `p_count` and the handler classes passed are unchanged. The only visible differences are the two intended ones: a refresh from the listener now asks for page 1, and a load-more while a list request is pending sends nothing.

A test should pin down three things. First, after `pageIndex` has been moved to 3, calling `loadProducts(false)` sends `p_index` 1 and leaves `pageIndex` at 1. Second, two `loadProducts(true)` calls with no dismissal in between produce exactly one request. After the first dialog is dismissed, a further `loadProducts(true)` sends again. Third, a fresh load started while a load-more is pending is sent. Dismissing the older dialog afterwards leaves the flag set, and dismissing the newer one clears it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 	Button turnTopButton;
 	Entities<ActionGiftInfo> products;
 	int pageIndex = 1, pageSize;
+	// True while a list request started by loadProducts is waiting for its answer. The response
+	// and error handlers close the loading dialog when they are done, and closing the dialog of the
+	// newest list request is what clears this flag again.
+	private boolean isLoadingList;
+	private Dialog listLoadingDialog;
 	private View backButton;
 	private TextView titleView;
 
@@ -59,7 +65,17 @@
 	}
 
 	void loadProducts(boolean isLoadMore) {
+		if (isLoadMore && isLoadingList) {
+			// The request still in flight already asks for the page pageIndex points at, and the
+			// next page is only known once its answer is in. Sending another one now would fetch
+			// the same page twice and show its rows twice.
+			return;
+		}
 		if (!isLoadMore) {
+			// A fresh load always starts from the first page, whether it comes from the top button
+			// or from a refresh of the list. Otherwise a refresh after some load-more calls would
+			// empty the list and then fill it with a later page only.
+			pageIndex = 1;
 			// A fresh load empties the list and redraws at once, so rows from an earlier page do
 			// not stay on screen while the request is pending.
 			products.clear();
@@ -73,7 +89,7 @@
 		params.put("p_count", 20);
 		params.put("p_index", pageIndex);
 
-		Dialog loadingDialog = ToastUtil.createLoadingDialog(this);
+		Dialog loadingDialog = createListLoadingDialog();
 		loadingDialog.show();
 		HttpRequests.requestWithParams(this, "GET", "/act/search.json",
 				params, new GrouponListResponseHandler(this, loadingDialog),
@@ -88,9 +104,7 @@
 			break;
 
 		case R.id.turnTop:
-			// Reset before the reload, since loadProducts reads pageIndex when it builds its
-			// parameters.
-			pageIndex = 1;
+			// A fresh load resets pageIndex to the first page by itself.
 			loadProducts(false);
 			turnTopButton.setVisibility(View.GONE);
 			break;
@@ -112,4 +126,23 @@
 				params, new GrouponListDetailResponseHandler(this, position,
 						loadingDialog), new DialogErrorHandler(loadingDialog));
 	}
+
+	private Dialog createListLoadingDialog() {
+		Dialog loadingDialog = ToastUtil.createLoadingDialog(this);
+		// Mark this request as the list request in flight. A later fresh load replaces it, and only
+		// the dialog of the newest request clears the mark, so an older dialog that closes late
+		// cannot let duplicate load-more requests through.
+		isLoadingList = true;
+		listLoadingDialog = loadingDialog;
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == listLoadingDialog) {
+					isLoadingList = false;
+					listLoadingDialog = null;
+				}
+			}
+		});
+		return loadingDialog;
+	}
 }
